The demo category module is meant to be read as a sample, but its setup is hard to follow. The sizes of the demo are bare numbers spread over several methods, and the same literal 3 means the opening category in one place and the song row's visible flags in another. Picking a category mixes adapter lookup with showing it, and building a song row mixes view reuse with filling it in. Please make the settings readable in one place and separate these steps. What the module shows and how it reacts to clicks must stay exactly the same.

This class is a demo, so its main value is that someone can read it and see how a category module is put together. The behaviour is fine as it stands. What gets in the way is that the numbers describing the demo have no names, and that two methods each do two jobs at once. I want to fix both without changing anything that appears on screen.

The numbers are the clearest case. The category count returns 10, the row count 5, the column count 1, and each list starts from 15 songs plus clickCount. Then there is 3, which appears twice with unrelated meanings: selectCategory(3) chooses the category the module opens on, and addVisibleFlags(3) passes a flag value to the song row. Someone trying a different opening category who searches for 3 finds both, and only the surrounding call tells them apart. So the two must get separate names even though their values are equal; a single shared constant would tie together things that have nothing to do with each other.

I put the values in private static constants at the top of the fragment, just above clickCount. Making them parameters or constructor arguments would suggest that a caller is expected to vary them, and nothing in this class asks for that. Keeping them private also means no other class can start to lean on them. The overriding methods getCategoryCount, getRowCount and getColumnCount keep their signatures and simply return the named values, so the parent class gets the same answers as before.

For the visible flags I only know that 3 is handed to SongItemLayout. It is probably a combination of bits, and that class may well have named constants for them, but that still has to be checked. I therefore name the value by its use and keep the plain 3, and the comment claims no more than where the value goes. Guessing at names for the individual bits would be worse than the bare number.

The second point is onPositionSelected. It looks in adapterCache, builds a SongAdapter when there is none, stores it, and then shows the result in the content grid. The lookup part is a self-contained question: which adapter belongs to this category? I move it into a private songAdapterFor method, so the override becomes a single statement that sets the adapter and the status. The lookup still finishes before setContentAdapter is called, so the order of effects is the same.

Selecting position 3 for the first time shows this. Today the cache returns null, a SongAdapter titled "Category#3" is created and stored under 3, and it is handed to setContentAdapter, after which the content status becomes NORMAL. With the helper, the same miss creates and stores the same adapter, and the same two calls follow. Selecting 3 again finds the stored object in both versions, so no second adapter is built. I considered dropping the cache, since the adapter holds only a title, but the comment on the field states that reuse is intended, and a fresh adapter on each selection might be treated differently by the grid.

The third point is getView. It declares a variable, fills it through an if and else depending on convertView, and then sets index, song name, singer name, flags and listener. A conditional expression says the reuse rule in one statement, and a private bindSong method takes the filling in. The cast and the construction from parent.getContext() are unchanged, and so is the order of the setter calls.

There is a tempting further simplification here that I decide against: setting the click listener only when a row is newly created. The listener is the adapter itself, and there is one adapter per category. If the grid hands a row made by one category's adapter to another as convertView, which probably can happen when the content adapter is swapped, that row would still point at the old adapter. A click would then raise clickCount but notify the wrong list. Setting it on every bind avoids that, and I add a short comment so the line is not later moved as an optimisation.

For concrete values, take the adapter titled "Category#3" and position 0. The present code gives index 1, song name "《歌名 Category#3_0》" and singer "歌手 0", whether the row is new or recycled. The new code produces the same texts, because the expressions move into bindSong as they are. On the count side, getCount gives 15 before any click and 17 after two, and with BASE_SONG_COUNT equal to 15 the sums are identical. The example in the comment there stays true.

One comment does need attention. The note in initModule says that the module starts on category 3, which would go stale the moment someone changed the constant. I reword it to refer to INITIAL_CATEGORY and keep the explanation that selection happens when the item is first bound and then leads to onPositionSelected.

A test for this should pin results and not structure. It would check that the three count methods return 10, 5 and 1, that selecting the same position twice hands over the same adapter object, and that two different positions get different ones. For rows, it would bind position 0 with a null convertView and again with a view made by another category's adapter, then click the second one and confirm that the adapter which bound it last is the one notified and that its count grows by one.

@@ -18,6 +18,19 @@
 
 public class DemoKtvCategoryModuleFragment extends KtvCategoryModuleFragment {
 
+    private static final int CATEGORY_COUNT = 10;
+    /** Position of the category the module opens on. */
+    private static final int INITIAL_CATEGORY = 3;
+
+    /** One page of the song grid is ROW_COUNT by COLUMN_COUNT. */
+    private static final int ROW_COUNT = 5;
+    private static final int COLUMN_COUNT = 1;
+
+    /** Number of songs in every list before any click. */
+    private static final int BASE_SONG_COUNT = 15;
+    /** Passed to SongItemLayout.addVisibleFlags for every song row. */
+    private static final int SONG_VISIBLE_FLAGS = 3;
+
     private int clickCount = 0;
     /**
      * Keyed by category position so switching back to a category reuses its adapter instead of
@@ -27,20 +40,28 @@
 
     @Override
     protected void initModule(Activity activity, KtvActionBar actionBar) {
-        // Starts on category 3; the adapter selects it when that item is first bound, which in
-        // turn calls onPositionSelected.
-        selectCategory(3);
+        // Starts on INITIAL_CATEGORY; the adapter selects it when that item is first bound, which
+        // in turn calls onPositionSelected.
+        selectCategory(INITIAL_CATEGORY);
         setStatus(StatusFrameLayout.Status.NORMAL);
     }
 
     @Override
     public void onPositionSelected(int position) {
+        setContentAdapter(songAdapterFor(position))
+                .setContentStatus(StatusFrameLayout.Status.NORMAL);
+    }
+
+    /**
+     * Returns the adapter of the given category, creating and caching it on first use.
+     */
+    private SongAdapter songAdapterFor(int position) {
         SongAdapter adapter = adapterCache.get(position);
         if (adapter == null) {
             adapter = new SongAdapter("Category#" + position);
             adapterCache.put(position, adapter);
         }
-        setContentAdapter(adapter).setContentStatus(StatusFrameLayout.Status.NORMAL);
+        return adapter;
     }
 
     @Override
@@ -50,17 +71,17 @@
 
     @Override
     protected int getCategoryCount() {
-        return 10;
+        return CATEGORY_COUNT;
     }
 
     @Override
     protected int getRowCount() {
-        return 5;
+        return ROW_COUNT;
     }
 
     @Override
     protected int getColumnCount() {
-        return 1;
+        return COLUMN_COUNT;
     }
 
     private class SongAdapter extends GridAdapter implements View.OnClickListener {
@@ -74,24 +95,27 @@
         @Override
         public int getCount() {
             // Example: after two clicks, in any category, the list reports 17 items.
-            return 15 + clickCount;
+            return BASE_SONG_COUNT + clickCount;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            SongItemLayout songItemLayout;
-            if (convertView != null) {
-                songItemLayout = (SongItemLayout) convertView;
-            } else {
-                songItemLayout = new SongItemLayout(parent.getContext());
-            }
+            SongItemLayout songItemLayout = convertView != null
+                    ? (SongItemLayout) convertView
+                    : new SongItemLayout(parent.getContext());
+            bindSong(songItemLayout, position);
+            return songItemLayout;
+        }
+
+        private void bindSong(SongItemLayout songItemLayout, int position) {
             // The index shown is 1-based while position is 0-based.
             songItemLayout.setIndex(position + 1)
                     .setSongName("《歌名 " + title + "_" + position + "》")
                     .setSingerName("歌手 " + position)
-                    .addVisibleFlags(3);
+                    .addVisibleFlags(SONG_VISIBLE_FLAGS);
+            // Set on every bind, not only on creation: a recycled row may still carry the
+            // listener of another category's adapter.
             songItemLayout.setOnClickListener(this);
-            return songItemLayout;
         }
 
         @Override
